On the screen of received meeting requests, one tap on accept or refuse sends the answer to the server immediately. The two buttons are only offered while a request is pending, so a mistaken tap cannot be taken back there. Please ask the user to confirm before an answer is sent. The question should say whether the request is being accepted or refused, and should name the requester and the meeting time when they are known. Cancelling must send nothing and leave the list as it is. A quick double tap must not produce two questions.

Today each pending row has two click handlers, and each one does a single thing: the handler on `acceptView` calls `dispose(item, "1")` and the handler on `refuseView` calls `dispose(item, "2")`. As the header comment says, `dispose` sends the choice and then reloads the list. Nothing sits between the finger and the request.

That matters because of the other rule in the header comment: the buttons exist only on rows whose accept value is neither "1" nor "2". Once the server reports one of those values, the row has no control left with which to change the answer. The two buttons belong to the same row, and the rows sit in a scrolling list, so hitting the wrong button or the wrong row is an easy mistake. The other party probably learns of the answer too, although that happens on the server and I can only assume it.

I want the question asked before `dispose` runs, so I put it in a new method, `confirmDispose`, which takes the same item and accept value. Both handlers call it instead, and `dispose` itself stays a method that only sends. Putting the dialog inside `dispose` would also work, but it would mix the question with the network call. An undo after sending is the other obvious idea, but it would need the server to accept a withdrawn answer, and I have no basis for assuming that it does.

For the dialog I use the platform `AlertDialog`, built with `getActivity()` because a dialog needs an activity context to attach its window. The positive button carries the action itself, 接受 or 拒绝, rather than a generic OK, so the user reads the choice once more at the moment of confirming. The negative button is 取消 with a null listener, which simply closes the dialog. Pressing back or touching outside closes it in the same way, and none of these paths reaches `dispose`.

The message has to help someone notice that they touched the wrong row, so it includes `getRealname()` and, on a second line, `getIviewtime()`. Either value can be empty, and the text has to read properly without it. With no name the possessive 的 is left out together with the name, and with no time the second line is left out. The strings are written in the code in Chinese, as the button text and messages of this screen are best kept in one language.

Take an item whose name is "Li" and whose time is "10:00", and tap refuse. Under the present lines `dispose(item, "2")` runs at once. Under the new lines a dialog shows 确定拒绝Li的约谈请求吗？ followed by 时间：10:00 on the next line, and `dispose(item, "2")` runs only when 拒绝 is pressed. For an item with neither name nor time, tapping accept shows just 确定接受约谈请求吗？ and confirming calls `dispose(item, "1")`. The values passed on are the same "1" and "2" as before, so the request to the server does not change.

Two fast taps can both be delivered before the first dialog's window takes over the touches. Without a guard that would stack two dialogs, and confirming both would send the choice twice. I therefore keep the current dialog in a field, `confirmDialog`, and return early while it is showing. This covers the question only: after a confirmation the row can still be tapped until the reload finishes, and a second answer then takes a second deliberate confirmation. I leave that window alone.

The dialog also introduces a lifetime concern that the direct call did not have. If the fragment's view is destroyed while the question is open, for example on rotation, the dialog would be left attached to an activity that is going away, and its button could still call `dispose`. I override `onDestroyView` to dismiss it and clear the field before calling the superclass. The question is not restored afterwards, which is acceptable because nothing has been sent and the user can tap again.

The `MEET_REQUEST` page entry refers to this fragment only by its class, so it needs no change; no constructor or public signature that it depends on is touched. The header comment does need an update, since it says that the buttons call `dispose`, and that would no longer be true.

A test should pin down that tapping either button sends nothing by itself, that confirming sends exactly one request with "1" for accept and "2" for refuse, and that cancelling sends none. It should also check the message with and without a name and a time, that a second tap while the dialog is showing opens no second one, and that destroying the view closes an open dialog.

@@ -2,13 +2,16 @@
  * Shows the meeting requests the current user has received and lets pending ones be accepted or
  * refused. loadRequests asks getIndexInterview with "1", swaps the result into the shared requests
  * list and redraws RequestAdapter, or shows the error layout with a message. Each row whose accept
- * value is neither "1" nor "2" shows two buttons that call dispose, which sends the choice and
- * then reloads the list. Tapping the error text retries the load. Each callback that touches views
+ * value is neither "1" nor "2" shows two buttons that open a confirmation dialog; a confirmed
+ * choice goes to dispose, which sends it and then reloads the list. Tapping the error text
+ * retries the load. Each callback that touches views
  * first checks isAdded, because a response can arrive after the fragment has left its activity.
  */
 package com.jalsalio.news.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
      */
     private final ArrayList<MeetingIndexItemBeen> requests = new ArrayList<>();
     private RequestAdapter adapter;
+    /**
+     * The last confirmation dialog opened; kept so that a second one is not stacked on it and so
+     * that it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View initView() {
@@ -174,6 +182,44 @@
         });
     }
 
+    /**
+     * Asks before dispose sends anything, because a handled row loses its buttons and the choice
+     * cannot be changed here afterwards. Cancelling sends nothing.
+     */
+    private void confirmDispose(final MeetingIndexItemBeen item, final String accept) {
+        // Two quick taps would otherwise stack two dialogs and could send the choice twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String action = "1".equals(accept) ? "接受" : "拒绝";
+        // Name and time are shown when present, so that a tap on the wrong row can be noticed.
+        String name = TextUtils.isEmpty(item.getRealname()) ? "" : item.getRealname() + "的";
+        String message = "确定" + action + name + "约谈请求吗？";
+        if (!TextUtils.isEmpty(item.getIviewtime())) {
+            message = message + "\n时间：" + item.getIviewtime();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dispose(item, accept);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the view and could still send the choice.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     class RequestAdapter extends BaseAdapter {
 
         @Override
@@ -237,13 +283,13 @@
             acceptView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dispose(item, "1");
+                    confirmDispose(item, "1");
                 }
             });
             refuseView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dispose(item, "2");
+                    confirmDispose(item, "2");
                 }
             });
             return convertView;
